The team roster widget shows every player in one scrolling list. Someone who only wants the defenders has to scroll through the whole squad, although each player already carries a position.

Let the user narrow the roster to one position from a row of choices above the list. "All" comes first and is the initial choice. Offer the choices only when the roster has at least two different positions. Players without a position appear only under "All". Changing the choice starts the list at its top, and a different team or tournament starts at "All" again.

PlayersList currently takes teamPlayersList and a config, and it hands the whole list to items, so every non-null player becomes a PlayerItem row. TemplateFullTeamPlayers passes viewModel.teamPlayers straight in. Nothing between the view model and the rows lets a user narrow the list, and the only way to reach a particular group of players is to scroll.

The information needed for narrowing is already there. The file's header comment says that PlayerItem lays out the jersey number, name and position, so each player object carries a position that the widget already displays. The height cap makes the gap more noticeable: by the comment in PlayersList, a screenHeight() of 800 stops the list growing at 640 dp, and everything past that is reached by scrolling. A filter on position therefore needs no new request and no new field.

I considered grouping the rows under position headings instead. That would change the order of the roster for everybody, including people who are happy with the order the view model delivers. It would also still leave the user scrolling past the groups they do not want. A filter that starts at "All" keeps today's rows and order until somebody taps a choice, so I prefer it.

The selection is UI state and does not concern the fetched data, so I keep it in TemplateFullTeamPlayers and leave LiveScoreViewModel alone. I use rememberSaveable, so the choice can survive an activity recreation. Its inputs are teamId and tournamentId, the same two ids that key the existing fetch. When either id changes, the selection goes back to null, which is right because a choice made for one squad says nothing about the next.

I represent "All" as null and not as the string "All". Positions arrive as free text, and a marker string could in principle collide with a real one. Null also fits PlayersList well: its new position parameter defaults to null, and in that case playersInPosition returns the same list it was given. Any caller that passes only a list and a config still compiles and still gets the full roster.

The choices come from the roster itself, through positionFilters. It drops missing and blank positions, keeps each remaining one once, and preserves the order of first appearance. I do not want a fixed list of position names, because I cannot assume one sport or one language for the data. The matching is exact, so "Defender" and "defender" would be two choices. That mirrors the data as it arrives, and normalising it probably belongs closer to where it is loaded.

Take a roster whose positions are "Goalkeeper", "Defender", "Defender", null and "Forward", in that order. Today it produces five rows and offers no way to reduce them. With the filter, the row offers All, Goalkeeper, Defender and Forward, and the initial view still has the same five rows. Tapping Defender passes "Defender" to PlayersList, which then shows two rows, the second and third players. The player without a position appears only under All.

Now take a roster where both players have the position "Forward". There is only one distinct position, so positionFilters returns an empty list and the row is not composed. The widget shows its two rows as it does today. The same happens when no player has a position at all, where a lone "All" would be a control that does nothing.

A selection can also become stale. If the view model's list is replaced for the same team and no longer contains the chosen position, filtering by it would give an empty list with nothing selected in the row. I therefore pass on the selection only when it is among the current choices, and otherwise treat it as null. Because positionFilters returns nothing for fewer than two positions, this check also covers the case where the row disappears, so the user can never be stuck in a filter that has no visible control.

The list of choices must not be cached with remember keyed on viewModel.teamPlayers. If that is a snapshot list, which is probably so given how it is read, its instance stays the same while its contents change, and I would risk showing old choices. Computing the positions whenever the content recomposes is simple and cheap for something the size of a squad.

Scrolling needs attention as well. LazyColumn is called without a state, so it remembers its own, and that state would survive a change of filter. Somebody who has scrolled to the twentieth row and then picks a large group would land in the middle of it. I create the LazyListState with rememberSaveable and make position an input, so a new choice begins at the first row. An effect that scrolls to the top would also run on first composition and would discard a restored scroll offset, which I want to avoid.

The existing guard for a null player inside items suggests that the list can hold null elements at runtime, even though its declared type says otherwise. Both helpers read position from each element, so they call filterNotNull first. Without it, one such element would crash the widget while the choices are being computed, before the guarded row code is ever reached. With position null, the list goes through untouched and the existing guard still does its job.

For the look, I stay with the sources the header comment describes: backgrounds through getThemeColor and text colors from LocalThemeColors. The selected choice gets the widget background, the primary text color and the bold font, while the others use the cell background and the secondary color. The row scrolls horizontally, so long position names do not wrap or squeeze each other. Using selectable inside a selectableGroup tells accessibility services which choice is active, which a plain click handler would not do. The "All" label is a literal, so whether it should be translated still has to be checked. The row sits above the capped list, so the widget grows by the row's height when it is shown.

Tests can pin down the two helpers without any UI. positionFilters should return Goalkeeper, Defender and Forward for the five-player roster and an empty list for a single position, and it should ignore blank entries. playersInPosition should return the unchanged roster for null and exactly the two defenders for "Defender". A Compose test could then check that tapping a choice narrows the rows, that tapping All brings them back, and that a new team id resets the selection.

@@ -2,15 +2,19 @@
  * Renders a team's player roster as a themed, rounded widget. TemplateFullTeamPlayers checks the
  * incoming Data, asks LiveScoreViewModel to fetch players for the team and tournament, and then
  * reads the view model's player list and load state. PlayersList turns that list into a scrolling
- * column with a height cap. PlayerItem lays out one row with the jersey number, name, position and
+ * column with a height cap. PositionFilterRow sits above it when the roster has at least two
+ * different positions, and narrows the list to the position the user picks.
+ * PlayerItem lays out one row with the jersey number, name, position and
  * a divider. Backgrounds come from the config's dark and light color pairs through getThemeColor,
  * and text colors come from LocalThemeColors.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +23,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,11 +63,19 @@
 @Composable
 fun PlayersList(
     teamPlayersList: List<TeamPlayers.PlayersWidget.Player>,
-    config: Config
-) {
+    config: Config,
+    position: String? = null
+) {
+    val visiblePlayers = playersInPosition(teamPlayersList, position)
+    // A new position gets a fresh scroll state, so the narrowed list starts at its first row.
+    val listState = rememberSaveable(position, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // The height cap is 80% of what UiHelper.screenHeight() returns, taken as dp. If that is 800,
     // the list stops growing at 640 dp and scrolls after that.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(
@@ -67,13 +88,105 @@
                 )
             )
     ) {
-        // Each player becomes one PlayerItem row, composed lazily as it scrolls into view.
-        items(teamPlayersList) { player ->
+        // Each visible player becomes one PlayerItem row, composed lazily as it scrolls into view.
+        items(visiblePlayers) { player ->
             if (player != null) {
                 PlayerItem(player = player, config = config)
             }
         }
     }
+}
+
+// The positions to offer as filters, each once and in roster order. With fewer than two different
+// positions there is nothing to choose between, so the result is empty.
+internal fun positionFilters(
+    players: List<TeamPlayers.PlayersWidget.Player>
+): List<String> = players
+    .filterNotNull()
+    .mapNotNull { player -> player.position }
+    .filter { position -> position.isNotBlank() }
+    .distinct()
+    .takeIf { positions -> positions.size > 1 }
+    .orEmpty()
+
+// A null position stands for the whole roster.
+internal fun playersInPosition(
+    players: List<TeamPlayers.PlayersWidget.Player>,
+    position: String?
+): List<TeamPlayers.PlayersWidget.Player> =
+    if (position == null) players
+    else players.filterNotNull().filter { player -> player.position == position }
+
+@Composable
+fun PositionFilterRow(
+    positions: List<String>,
+    selectedPosition: String?,
+    config: Config,
+    onPositionSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = getThemeColor(
+                    config.cell.bgColorDark,
+                    config.cell.bgColorLight
+                )
+            )
+            .selectableGroup(),
+        contentPadding = PaddingValues(
+            horizontal = UiHelper.scaledSize(4f).dp,
+            vertical = UiHelper.scaledSize(2f).dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(UiHelper.scaledSize(2f).dp)
+    ) {
+        item {
+            PositionFilterChip(
+                label = "All",
+                isSelected = selectedPosition == null,
+                config = config,
+                onClick = { onPositionSelected(null) }
+            )
+        }
+        items(positions) { position ->
+            PositionFilterChip(
+                label = position,
+                isSelected = position == selectedPosition,
+                config = config,
+                onClick = { onPositionSelected(position) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PositionFilterChip(
+    label: String,
+    isSelected: Boolean,
+    config: Config,
+    onClick: () -> Unit
+) {
+    val colors = LocalThemeColors.current
+    // The selected chip takes the widget background, so it stands out from the cell-colored row.
+    val chipColor = if (isSelected) {
+        getThemeColor(config.widget.bgColorDark, config.widget.bgColorLight)
+    } else {
+        getThemeColor(config.cell.bgColorDark, config.cell.bgColorLight)
+    }
+    Text(
+        text = label,
+        color = if (isSelected) colors.textColor else colors.secondaryTextColor,
+        fontSize = UiHelper.dpToSp(UiHelper.percentWidthToDp(4f)),
+        fontFamily = fontWeightFromName(if (isSelected) "bold" else "regular"),
+        modifier = Modifier
+            .clip(RoundedCornerShape(UiHelper.quarterUnitsToDp(config.cell.radius)))
+            .background(color = chipColor)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(
+                horizontal = UiHelper.scaledSize(3f).dp,
+                vertical = UiHelper.scaledSize(1f).dp
+            )
+    )
 }
 
 @Composable
@@ -179,6 +292,10 @@
     if (data.liveScore?.teamId == null || data.liveScore?.tournamentId == null || (data.isActive == false)) return
     val teamId = data.liveScore?.teamId!!
     val tournamentId = data.liveScore?.tournamentId!!
+    // Null means all positions. Another team or tournament starts from there again.
+    var selectedPosition by rememberSaveable(teamId, tournamentId) {
+        mutableStateOf<String?>(null)
+    }
 
     // Keying on both ids reruns the fetch only when the team or tournament changes, not on every
     // recomposition. A key change cancels the previous coroutine, including the IO child it
@@ -217,13 +334,25 @@
                         )
                     )
             ) {
-                // The header and the list appear only once the view model holds at least one
-                // player. ConfigCell is composed in every case, below them.
+                // The header, the filter and the list appear only once the view model holds at
+                // least one player. ConfigCell is composed in every case, below them.
                 if (viewModel.teamPlayers.isNotEmpty()) Column {
                     ConfigWidgetContent(config)
+                    val positions = positionFilters(viewModel.teamPlayers)
+                    // A position that the current roster no longer offers counts as no filter.
+                    val activePosition = selectedPosition?.takeIf { it in positions }
+                    if (positions.isNotEmpty()) {
+                        PositionFilterRow(
+                            positions = positions,
+                            selectedPosition = activePosition,
+                            config = config,
+                            onPositionSelected = { selectedPosition = it }
+                        )
+                    }
                     PlayersList(
                         teamPlayersList = viewModel.teamPlayers,
-                        config = config
+                        config = config,
+                        position = activePosition
                     )
                 }
                 // The cell is shown as loading while the players load state equals
